Trade times are cut down to hour and minute only, so "93039000" always shows as "9:30". Every trade within the same minute then looks identical in the trade lists, and there is no way to tell their order apart. Callers should be able to ask for the seconds as well, getting "9:30:39", while every current call keeps showing exactly what it shows today.

Today `getTime(String)` takes a fixed-width time string and picks the hour width from the length. Under 9 characters the hour is one digit, so it returns characters 0 to 1 and 1 to 3. Otherwise the hour is two digits, so it returns 0 to 2 and 2 to 4. The seconds sit right after the minutes in both shapes and are always thrown away. For a trade ticker that is a real gap: several trades within one minute all read "9:30". The trade list adapter and the price view both feed raw trade times through this helper and would probably like the finer form at least some of the time.

I want the short form to stay the default, because both existing callers rely on "H:mm" and their layouts are probably sized for it. So the one-argument method stays and delegates to a new two-argument form with a boolean that asks for seconds. I considered a separate `getTimeWithSeconds`, but that would copy the length check. Adding a pattern argument, the way `format` does, is overkill: the input is not a date, just positions in a string. A flag keeps one place that knows the layout.

I also fold the two branches into a single `hourLength` of 1 or 2. Then minutes are at `hourLength` to `hourLength + 2` and seconds at `hourLength + 2` to `hourLength + 4`. The existing comment about the 9-character threshold still holds, so it stays. The short form computes exactly the same offsets as before, namely 0–1 and 1–3 or 0–2 and 2–4. Callers of `getTime(String)` therefore get identical strings and identical exceptions. The seconds form needs two more characters. An input like "9303" that is enough for "9:30" throws `StringIndexOutOfBoundsException` when seconds are requested. That matches how `getDate_M_D` already treats input that is too short, and the new Javadoc says which inputs give which output.

Some examples. "93039000" gives "9:30" today and still gives "9:30" through the old call, and asking for seconds gives "9:30:39". "103039000" gives "10:30" today and unchanged, and "10:30:39" with seconds. A test should pin both shapes in both modes. It should also check that an 8-character and a 9-character input keep the one-digit and two-digit hour split. It should check that a 4-character input still works without seconds but throws with them.

Nothing else in the class depends on this helper. The header comment describing the two cutting helpers needs a short mention that the time one can keep seconds, so it does not undersell the method.

@@ -2,7 +2,7 @@
  * Formats a Date, a timestamp in seconds or milliseconds, or a date and time given as yyyyMMdd and
  * HHmmss numbers. The timestamp and number overloads both end in format(Date, String), which
  * returns null for a null date or empty pattern. Two helpers also cut fixed-width date and time
- * strings into short display forms.
+ * strings into short display forms, the time one optionally keeping the seconds.
  */
 package com.fenbenex.stocklibrary.utils;
 
@@ -97,19 +97,32 @@
     
     public static String getTime(String time)
     {
+        return getTime(time, false);
+    }
+    
+    /**
+     * Cuts a time string like "93039000" or "103039000" into "9:30" or "10:30", or into
+     * "9:30:39" or "10:30:39" when 'withSeconds' is true.
+     * @param time a fixed-width time string, hour first
+     * @param withSeconds whether the seconds are kept
+     */
+    public static String getTime(String time, boolean withSeconds)
+    {
         // Under 9 characters the hour is taken as one digit, so "93039000" gives "9:30". A
         // 9-character string such as "103039000" gives "10:30".
-        if (time.length() < 9)
+        int hourLength = time.length() < 9 ? 1 : 2;
+        if (withSeconds)
         {
             return String.format(
-                    "%s:%s",
-                    time.substring(0, 1),
-                    time.substring(1, 3));
+                    "%s:%s:%s",
+                    time.substring(0, hourLength),
+                    time.substring(hourLength, hourLength + 2),
+                    time.substring(hourLength + 2, hourLength + 4));
         }
         return String.format(
                 "%s:%s",
-                time.substring(0, 2),
-                time.substring(2, 4));
+                time.substring(0, hourLength),
+                time.substring(hourLength, hourLength + 2));
     }
 
 }
